`AppHarness.waitFor` can report a timeout for a condition that has already come true. The loop stops as soon as the deadline passes, so a result a worker posts during the last sleep is never idled or checked. A zero or negative budget returns false without looking at the condition at all. Once the time is up, it should idle and check one last time before giving up.

Today `waitFor(condition, millis)` computes a wall-clock `end` and loops while the current time is below it. Each pass idles the main looper, checks the condition and sleeps 20 ms. The deadline test sits at the top of the loop, after the sleep. When a sleep carries the clock past `end`, the method returns false straight away. Whatever a background thread posted during that last sleep is never run by an idle, and the condition is never asked again. The same top-of-loop test means a budget of 0 or less skips the body entirely. It returns false with no idle and no check, even for a condition that is already true.

Take `millis` = 30 and a worker that posts its result about 25 ms in. Under the present lines, the first idle at 0 finds nothing and the method sleeps 20 ms. The idle near 20 ms still finds nothing and it sleeps another 20 ms to about 40. The loop test then fails and the method returns false, although the result is sitting in the queue. Under the new lines the first two passes go the same way, but the second sleep is cut to the 10 ms remaining. The loop idles again at about 30 ms, runs the posted message, sees the condition hold and returns true. With `millis` = 0 the old method returns false immediately. The new one idles once and returns whatever the condition then says.

I restructure the loop so that the idle and the check always come first. Only after a failed check does it work out how much time is left. If none is left it returns false. Otherwise it sleeps for the smaller of 20 ms and the time left. Every sleep is therefore followed by one more idle and check, including the one that reaches the deadline. Capping the sleep at the remaining time also keeps the method from overrunning its budget by up to 20 ms before that last look. The result is that the default call still waits about 10 s in all. A simpler option would be one extra idle and check after the existing loop. That would leave the overshoot and would duplicate the body, so I prefer the single loop with the time test in the middle.

The interrupt path keeps its behaviour. It restores the flag and returns false, now explicitly without the final check a timeout gets, and I say so in its comment. Callers that use `waitFor(() -> false, 500)` or `waitFor(() -> false, 100)` as a paced sleep that drains the looper still get false after roughly the same time. They now get one more idle at the end, which only helps them. The header comment of the class describes `waitFor()`, so I extend it to mention the last check at the deadline.

A test should pin down three cases. A condition that becomes true only through a message a thread posts shortly before the deadline must be reported as true. A budget of 0 with an already-true condition must return true. An always-false condition must still return false close to its budget.

@@ -3,8 +3,8 @@
  * stores it in the shared static field and publishes its URL as backend.url; login() goes through
  * that server. bindService() hands a live BluetoothService binder to App's connection, but it
  * clears all pending main-looper messages, so it belongs before activities are built. waitFor()
- * alternates looper idling with short sleeps so background threads can progress. texts() walks a
- * view tree depth-first, collecting what is visible.
+ * alternates looper idling with short sleeps so background threads can progress, and checks once
+ * more when the time is up. texts() walks a view tree depth-first, collecting what is visible.
  */
 package support;
 
@@ -100,23 +100,31 @@
 
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         // The deadline is wall-clock time, and the condition is checked only after an idle. A
-        // condition that is already true still costs one idle pass.
+        // condition that is already true still costs one idle pass, even with a budget of 0 or
+        // less.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // Time is measured after the check, so every sleep, including the one that reaches
+            // the deadline, is followed by one more idle and check before giving up.
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                // The 20 ms pause lets worker threads post results for the next idle to run.
-                Thread.sleep(20);
+                // The pause of at most 20 ms lets worker threads post results for the next idle to
+                // run, and never sleeps past the deadline.
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and false returned, the same as a timeout.
+                // The interrupt flag is restored and false returned, without the final check a
+                // timeout gets.
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** The texts a person sees in a view tree, in order. */
